When a coroutine is cancelled while it waits on one of the comments or user calls, the cancellation comes back as an ordinary failed result, as if the service had refused the request. The cancelled code then carries on with that result and may treat it as an error, although nobody is waiting for it any more. Cancellation should leave every one of these calls as a cancellation, login included, so the calling coroutine stops there. All other failures must keep coming back as results carrying their Throwable, and a cancelled login must not touch the stored token.

Every method here is a suspend function whose body is a runCatching around one call on the Retrofit service. runCatching takes any Throwable and turns it into an Err. That is what the class promises for a failed request, but coroutines also signal cancellation by throwing, and a CancellationException is a Throwable like any other. So the one exception that is meant to unwind the caller is stopped at this boundary and handed over as data.

The effect is easiest to see with getComments. Suppose a screen asks for a page with limit 20 and its scope is cancelled while the request is pending. The suspended call resumes with a CancellationException, runCatching catches it, and getComments returns an Err holding that exception. The caller goes on to whatever follows, up to its next suspension point that checks for cancellation. If what follows reports an error, it reports one for a load that was simply abandoned. With the new lines the same exception leaves getComments and the caller ends at that point.

The second example is one that must not move. If the connection drops and the service call throws an IOException, the present lines return an Err with that IOException. The new lines do the same, because only a CancellationException is singled out. The same holds for an HTTP error status or a body that cannot be converted: they are still wrapped as they are now, and a successful call still gives its Ok value.

All twelve methods have the same fault, so the rule belongs in one place. I want a private callService that runs the block through runCatching, as today, and then throws the error again if it is a CancellationException. Each method swaps runCatching for it and keeps its arguments, including the "likes", "dislikes" and "flags" names. Writing the check out in each method would work too, but it would be twelve chances to forget it, and the next method added would probably start by copying a neighbour.

I considered catching only IOException and the HTTP exception instead of everything. That would also let cancellation through, but it would let conversion errors and other runtime exceptions escape as well, and the class says a failed call comes back as its Throwable. Callers rely on that: the comments loader maps over these results and the count repository calls get on one, so neither should suddenly meet a parsing exception. Excluding one type is the smaller change of contract.

The helper has to be inline, since its block is an ordinary function type and yet contains suspend calls. That works today only because runCatching is inline, and it keeps working if callService is inline as well and passes the block straight into runCatching. It declares Result<V, Throwable> as its return type, so the types inferred for the overriding methods stay what they are. That calls for importing Result from the result library by name, because Kotlin's own Result would otherwise be picked up.

For the check I use onFailure from the same library, next to the onSuccess that login already uses, and the CancellationException from the standard library. On the JVM that is the same class the coroutine library throws, so no new dependency is needed. A timeout is covered too, since its exception is a subclass: when a caller wraps one of these calls in withTimeout, the exception travels out to the timeout block instead of being absorbed halfway.

Login deserves its own look, because it has a side effect. onSuccess stores the access token only from a successful response. If an earlier login left token "a" and a second one is cancelled, today login returns an Err and the token stays "a". Afterwards login throws before onSuccess is reached and the token is still "a". The session does not change, only how the caller learns that the call ended. The comment on login speaks only of a failed login, so I extend it to the cancelled case.

A caller can notice one difference: code that received an Err with a CancellationException now sees it thrown. That is the point of the change, and the count repository benefits, since a cancelled count no longer passes for a missing one. The opening comment and the class documentation both say or imply that everything thrown comes back as a result, so both need to state the exception. It is still worth checking that no caller probably depends on inspecting an Err for cancellation.

A test can use a fake service. One that suspends forever, with the calling job cancelled, should show that no statement after the call runs; one that throws a CancellationException should show it escaping from a read, a reaction and login. One that throws an IOException should still give an Err with that same instance. For login, the token from an earlier success should survive both a cancelled and a failed attempt.

@@ -1,6 +1,7 @@
 /*
- * Each API call runs the matching Retrofit service call inside runCatching, so anything it throws
- * comes back as an Err instead of escaping to the caller. login stores the access token from a
+ * Each API call runs the matching Retrofit service call through callService. A failure comes back as
+ * an Err instead of escaping to the caller; a cancellation is thrown on, so that a cancelled
+ * coroutine stops at the call instead of going on with an Err. login stores the access token from a
  * successful response. The interceptor that create installs reads that token on every request, so
  * only a client built by create sends it. The reaction calls share addReaction and removeReaction
  * and differ only in the reaction name they pass.
@@ -9,18 +10,22 @@
 
 import app.comments.api.ViafouraCommentsApi
 import app.comments.api.ViafouraUserApi
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.runCatching
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.jaltevio.comments.data.model.ViafouraPostCommentsRequestBody
 import com.jaltevio.comments.data.remote.ViafouraCommentsService
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The comments and comment users APIs over HTTP; a failed call comes back as its Throwable. The
- * system property comments.api.baseUrl sets the service's base URL. The session of the last login
- * signs the calls that follow it.
+ * The comments and comment users APIs over HTTP; a failed call comes back as its Throwable. When the
+ * calling coroutine is cancelled during a call, the call throws the CancellationException instead of
+ * returning it. The system property comments.api.baseUrl sets the service's base URL. The session of
+ * the last login signs the calls that follow it.
  */
 class CommentsService(private val service: ViafouraCommentsService) : ViafouraCommentsApi, ViafouraUserApi {
 
@@ -30,47 +35,55 @@
         private set
 
     override suspend fun getComments(sectionUuid: String, contentContainerUuid: String, limit: Int, sortOption: String, startingFrom: String) =
-        runCatching { service.getComments(sectionUuid, contentContainerUuid, limit, sortOption, startingFrom) }
+        callService { service.getComments(sectionUuid, contentContainerUuid, limit, sortOption, startingFrom) }
 
     override suspend fun getCommentsContainer(sectionUuid: String, container: String) =
-        runCatching { service.getCommentsContainer(sectionUuid, container) }
+        callService { service.getCommentsContainer(sectionUuid, container) }
 
     override suspend fun getUserRecentActivity(sectionUuid: String, userUuid: String, limit: Int) =
-        runCatching { service.getUserRecentActivity(sectionUuid, userUuid, limit) }
+        callService { service.getUserRecentActivity(sectionUuid, userUuid, limit) }
 
     override suspend fun postComment(sectionUuid: String, contentContainerUuid: String, request: ViafouraPostCommentsRequestBody) =
-        runCatching { service.postComment(sectionUuid, contentContainerUuid, request) }
+        callService { service.postComment(sectionUuid, contentContainerUuid, request) }
 
     override suspend fun replyToComment(sectionUuid: String, contentContainerUuid: String, commentUuid: String, request: ViafouraPostCommentsRequestBody) =
-        runCatching { service.replyToComment(sectionUuid, contentContainerUuid, commentUuid, request) }
+        callService { service.replyToComment(sectionUuid, contentContainerUuid, commentUuid, request) }
 
     /**
      * Likes and dislikes are removed through the same removeReaction call; the reaction name
      * string is the only difference between the two.
      */
     override suspend fun deleteCommentDislike(sectionUuid: String, contentContainerUuid: String, commentUuid: String) =
-        runCatching { service.removeReaction(sectionUuid, contentContainerUuid, commentUuid, "dislikes") }
+        callService { service.removeReaction(sectionUuid, contentContainerUuid, commentUuid, "dislikes") }
 
     override suspend fun deleteCommentLike(sectionUuid: String, contentContainerUuid: String, commentUuid: String) =
-        runCatching { service.removeReaction(sectionUuid, contentContainerUuid, commentUuid, "likes") }
+        callService { service.removeReaction(sectionUuid, contentContainerUuid, commentUuid, "likes") }
 
     override suspend fun dislikeComment(sectionUuid: String, contentContainerUuid: String, commentUuid: String) =
-        runCatching { service.addReaction(sectionUuid, contentContainerUuid, commentUuid, "dislikes") }
+        callService { service.addReaction(sectionUuid, contentContainerUuid, commentUuid, "dislikes") }
 
     override suspend fun flagComment(sectionUuid: String, contentContainerUuid: String, commentUuid: String) =
-        runCatching { service.addReaction(sectionUuid, contentContainerUuid, commentUuid, "flags") }
+        callService { service.addReaction(sectionUuid, contentContainerUuid, commentUuid, "flags") }
 
     override suspend fun likeComment(sectionUuid: String, contentContainerUuid: String, commentUuid: String) =
-        runCatching { service.addReaction(sectionUuid, contentContainerUuid, commentUuid, "likes") }
+        callService { service.addReaction(sectionUuid, contentContainerUuid, commentUuid, "likes") }
 
     /**
-     * onSuccess stores the token only when the call succeeds; a failed login leaves any earlier
-     * token in place, so later calls stay signed with it.
+     * onSuccess stores the token only when the call succeeds; a failed or cancelled login leaves any
+     * earlier token in place, so later calls stay signed with it.
      */
     override suspend fun login(domain: String, token: String) =
-        runCatching { service.login(domain, token) }.onSuccess { accessToken = it.accessToken }
+        callService { service.login(domain, token) }.onSuccess { accessToken = it.accessToken }
 
-    override suspend fun getUser(domain: String, userId: Long) = runCatching { service.getUser(domain, userId) }
+    override suspend fun getUser(domain: String, userId: Long) = callService { service.getUser(domain, userId) }
+
+    /**
+     * Runs one service call and returns what it throws as an Err, except a CancellationException,
+     * which is thrown again: it tells the calling coroutine to stop and says nothing about the
+     * service. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <V> callService(block: () -> V): Result<V, Throwable> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
     companion object {
         const val BASE_URL_PROPERTY = "comments.api.baseUrl"
